CoroutineTask can only be built through an untyped constructor with a bare case number, so a view model, fragment and number that do not belong together compile fine and fail with ClassCastException at run time. Callers, including the Java fragments, should have a way to create each supported task that the compiler checks. Existing constructor calls must keep working exactly as they do today.

CoroutineTask takes its first argument as `Any?`, and its class comment already admits the consequence: casts fail with ClassCastException if the constructor was given the wrong types for its `caseIndex`. The three fragments that build it write `new CoroutineTask(systemStateViewModel, this, null, 4)`, `new CoroutineTask(viewModel, this, null, 5)` and `new CoroutineTask(viewModel, this, null, 8)`. Nothing in those calls tells the compiler that 4 belongs with a `SystemStateViewModel`, or that 5 and 8 need different fragments. The knowledge sits in a number that each caller has to copy correctly.

I want one creation function per case that is in use, each declaring the exact view model and fragment types and supplying the number itself. I put them in a companion object and mark them `@JvmStatic`, because the callers are Java and should be able to write `CoroutineTask.forEditText(viewModel, this)` without going through `Companion`. Checking the types inside the constructor would report a mismatch earlier, but still only at run time. Splitting the class into one class per case would also give typed constructors, but it would break the existing `new CoroutineTask(...)` calls, which is too much for this purpose.

Take a wrong pairing first. `new CoroutineTask(viewModel, this, null, 8)` written in `CoreChatList2EditTextFragment` compiles today, because the arguments are untyped, and it ends in a ClassCastException on the fragment. `CoroutineTask.forQuote(viewModel, this)` in the same place is a compile error, since `forQuote` requires a `CoreChatList6QuoteFragment`. For a correct pairing nothing differs: `forEditText(viewModel, this)` returns exactly what `new CoroutineTask(viewModel, this, null, 5)` builds, with the same null completion.

The functions declare non-null parameters, whereas the constructor accepts `Any?`. A Java caller that passes null is therefore normally stopped on entry to the function instead of later. I consider that acceptable, because each of these cases works on a real view model and a real fragment. The constructor stays public with the same four parameters, so the three fragments compile unchanged and can move over one at a time. It also keeps its weakness for anyone who still calls it directly, so the class comment has to say that the cast failure concerns the constructor and point to the typed functions. I add functions only for 4, 5 and 8, the numbers the fragments pass.

A test should pin down that each function is wired to the right number, since the compiler cannot check that part: a slip such as `forQuote` passing 5 would compile and fail only when the task runs. Running a task from each function in a test scope and checking that it starts the same collectors as the equivalent constructor call would catch this. The type checking itself needs no runtime test. A small Java caller in the test sources would be enough to confirm that the static form is callable without `Companion`.

@@ -20,7 +20,9 @@
  * class's other cases have no builder in this version; they were moved verbatim, out of the build, next to this
  * file (see the part ctask report).
  *
- * Casts fail with ClassCastException if a constructor was given the wrong types for its caseIndex.
+ * The constructor takes its arguments untyped: casts fail with ClassCastException if it was given the wrong types
+ * for its caseIndex. [forSystemState], [forEditText] and [forQuote] declare the types their case needs and pass
+ * the matching caseIndex themselves, so a wrong pairing does not compile; prefer them in new code.
  */
 class CoroutineTask(
     private val first: Any?,
@@ -54,4 +56,29 @@
             }
         }
     }
+
+    /** Typed ways to build the cases in use; each pairs a view model and a fragment with their caseIndex. */
+    companion object {
+
+        /** Case 4: the bottom-inset / keyboard collector of [fragment]. */
+        @JvmStatic
+        fun forSystemState(
+            viewModel: SystemStateViewModel,
+            fragment: CoreChatList1SystemStateFragment,
+        ): CoroutineTask = CoroutineTask(viewModel, fragment, null, 4)
+
+        /** Case 5: the append and replace collectors of [fragment]'s edit text. */
+        @JvmStatic
+        fun forEditText(
+            viewModel: CoreChatListUiViewModel,
+            fragment: CoreChatList2EditTextFragment,
+        ): CoroutineTask = CoroutineTask(viewModel, fragment, null, 5)
+
+        /** Case 8: the quote preview and quoted message collectors of [fragment]. */
+        @JvmStatic
+        fun forQuote(
+            viewModel: CoreChatListUiViewModel,
+            fragment: CoreChatList6QuoteFragment,
+        ): CoroutineTask = CoroutineTask(viewModel, fragment, null, 8)
+    }
 }
